The MAC type of a VSI forwarding entry is only available as a bare number, so code that displays or reports an entry has to translate it itself. Let callers get a readable type name from the entry, without changing its existing properties or codes.

The entry holds its MAC type as an Integer, and getMacType hands back exactly that. The nested MAC_TYPE_ENUM class gives the codes Java names, but only as constants: nothing goes from a code back to its name. Anyone who wants to show a black-hole entry as something other than 2 has to write the comparison chain themselves, and each such copy can drift from the constants.

I put the translation beside the codes, in MAC_TYPE_ENUM, since that is where a new code would be added and where the mapping is most likely to be kept current. The entry then gets a small method that applies it to its own macType. Turning the constants into a real Java enum would be tidier, but they are public Integer values and the getter returns an Integer, so callers would break. I also avoid a get prefix on the entry's method: this is a bean, and a getter-shaped name would make introspection derive an extra property, which could probably surface wherever entries are mapped or serialized by property.

The returned text is the constant's own name. An entry with macType 2 gives only the number 2 through getMacType today; that stays, and the new method gives BLACK_HOLE. Likewise 1 gives DYNAMIC. Nothing in the getter restricts the value, so an unexpected code such as 7 has to be handled too: I return its digits, "7", because throwing would make a display helper fail on an odd entry, and a generic word like unknown would hide the value. An unset type gives null, mirroring what the getter returns in that case.

The comparisons use equals with the constant on the left, so a null code passes through them safely and separately boxed Integers still match. A test should pin down the name for each of the three codes, the digits for an unlisted code, null for an unset type, and that introspection finds no additional property on the bean.

@@ -29,6 +29,20 @@
         public static final Integer DYNAMIC = Integer.valueOf("1");
         
         public static final Integer BLACK_HOLE = Integer.valueOf("2");
+        
+        /** Name of a macType code. An unlisted code gives its digits, and null gives null. */
+        public static String nameOf(Integer macType) {
+            if (STATIC.equals(macType)) {
+                return "STATIC";
+            }
+            if (DYNAMIC.equals(macType)) {
+                return "DYNAMIC";
+            }
+            if (BLACK_HOLE.equals(macType)) {
+                return "BLACK_HOLE";
+            }
+            return macType == null ? null : macType.toString();
+        }
     }
     
     /**
@@ -169,6 +183,13 @@
     }
 
 
+    /**
+     * Readable form of macType. It has no "get" prefix, so bean introspection derives no property.
+     */
+    public String macTypeName() {
+        return MAC_TYPE_ENUM.nameOf(macType);
+    }
+
     public Integer getMacType() {
         return macType;
     }
